Each time an organization's top-screen data is saved over an entity that already has services, the previous service and optional service objects are unlinked but stay in the realm. Nothing points to them any more, so the database grows with every refresh. Saving should leave only the objects that belong to the current data. It should also be possible to delete a stored organization together with its service objects, which the entity offers no way to do today. References to replaced service objects may become invalid; the saved contents and their order must not change.

The weakness is in how saveOrgTopModel treats its two service lists. It calls services.clear(), then creates a fresh OrganizationServiceEntity in the realm for every service in the model and links it. The same happens with optionServices and OrganizationOptionServiceEntity. On a managed RealmList, clear only removes the links. The objects that were linked are full rows of their own, and nothing in this block deletes them.

So every save over a populated entity strands a set of rows. Take an entity with three services and two optional ones, saved again from a model with two services and one optional one. Under the present lines the lists end up correct, with two and one entries, but the realm now holds five service rows and three optional rows, five of them in total unreachable from this entity. With the new lines the lists hold the same two and one entries and the realm holds exactly two and one rows.

It adds up because this is data that gets refreshed. The entity carries a cache expiry date, so it is probably rewritten whenever that date passes. Ten saves of a three-service model onto one entity leave thirty OrganizationServiceEntity rows today, where three are wanted. Nobody sees a wrong screen because of it, which is why it is easy to miss: the file simply gets bigger, and any query run directly on the service classes would return stale rows too.

The shortest fix would be to call deleteAllFromRealm on each list in place of clear. I decide against it because that method works only on managed lists and throws UnsupportedOperationException on an unmanaged one. An entity made with plain new has unmanaged lists, yet after one save those lists contain managed objects, since createObject always returns managed ones. A second save on such an instance works today and has to keep working. So I look at each object, and not at the list, to decide whether there is something to delete.

Another option is to wipe both service classes with realm.delete before refilling. That would also sweep up rows stranded by earlier saves, but it takes away the services of any other stored organization entity as well. This method is handed one entity and should touch only what that entity links to. Rows already stranded therefore stay where they are; clearing them is a separate, one-off job that belongs with whoever owns the realm's setup.

I also consider updating the existing rows in place and creating or deleting only the difference. It would write less, but it relies on setService overwriting every field of an object that already has values, and that still has to be checked in both service entities. Today setService only ever runs here on a freshly created object. Keeping it that way means the stored values come out exactly as they do now.

The order of the steps matters. An OrganizationTopModel can be constructed from an OrganizationTopEntity, so a model passed to a save may come from the very entity being saved. It probably copies its services, but if any of them still read from a linked row, deleting that row first would make the read fail. I therefore create both sets of new objects while the former ones still exist, then delete the former ones, then link the new ones. For a moment both sets are in the realm, which is harmless inside one write transaction.

The deletion itself has a few traps. Deleting a Realm object drops it from a managed list, so looping over the live list while deleting would disturb the iteration; I loop over an ArrayList copy. An object may already have been deleted elsewhere, or appear twice in the list, and deleting an invalid object throws, so validity is tested just before each deletion. An object that was never managed cannot be deleted either and is skipped. The list is cleared at the end, because an unmanaged list does not lose its entries by itself.

The same gap exists when a whole organization entity is removed. Realm does not cascade, so deleteFromRealm on the entity would strand its services just as a save does. That method is final in RealmObject, so I cannot extend it and need a separate one. I add deleteWithServices, which deletes the linked objects of both lists and then the entity itself if it is managed. On an instance that was never stored, only the service objects go and the instance remains with empty lists.

There is one visible consequence for callers. Code that holds on to an OrganizationServiceEntity from before a save finds it invalid afterwards, where today it can still read the stranded row. I know that the stored entity is looked up with findFirst and that saves go through saveOrgTopModel with a realm and a model; neither call needs to change. Whether any screen keeps a service entity across a refresh still has to be checked. The Javadoc on the method says so explicitly, because that is where a caller would look.

Deleting also assumes that these rows belong to one entity only. The objects linked here are created here, one per model service, so ownership is the natural reading, and I record it next to the two fields. If some other class linked to the same rows it would lose them, which seems unlikely but deserves a search. The helper is typed on RealmModel, the bound createObject itself requires, so it serves both lists without assuming more about the two classes.

The description at the top has to follow, since it says both service lists are cleared and refilled, which is no longer the whole story. The transaction requirement it states is unchanged in substance, as createObject already demands one, but deletion now depends on it as well. The schema is untouched: no persisted field is added, renamed or retyped, so no migration is needed.

A test should save a model with three services and two optional ones onto a managed entity, save a smaller one over it, and compare the row counts of both service classes with the list sizes, along with the order of the entries. It should repeat this with an unmanaged entity saved twice, since that is the case the simpler call would break. A second stored entity should keep its own services through all of it. Finally, deleteWithServices should leave no rows of that entity or its services, and a model with empty service lists should leave none of the former service rows.

@@ -1,17 +1,21 @@
 /*
  * Stores an organization's top-screen data as a Realm object. saveOrgTopModel copies an
  * OrganizationTopModel into this entity field by field, turning category objects into their code
- * strings and Calendar values into Date. The name lists and both service lists are cleared and
- * refilled. Each service becomes a new object created in the given realm and linked into this
- * entity's list. Realm only allows createObject inside a write transaction, so callers must have
- * one open on that realm.
+ * strings and Calendar values into Date. The name lists are cleared and refilled. Each service
+ * becomes a new object created in the given realm and linked into this entity's list, and the
+ * service objects linked before are deleted, so that saving again leaves no unreachable objects
+ * behind. deleteWithServices removes the entity together with its service objects. Realm only
+ * allows creating and deleting objects inside a write transaction, so callers must have one open
+ * on that realm.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.realm;
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +42,8 @@
     private RealmList<String> formalNames;
     private String lastName;
     private String firstName;
+    // This entity owns the objects in the two service lists: they are deleted when a save replaces
+    // them and when the entity is removed with deleteWithServices.
     private RealmList<OrganizationServiceEntity> services;
     private RealmList<OrganizationOptionServiceEntity> optionServices;
     private int organizationAverageStep;
@@ -67,7 +73,10 @@
         optionServices = new RealmList<>();
     }
 
-    /** Copies the model into this entity; service entities are created in the given realm. */
+    /**
+     * Copies the model into this entity. Service entities are created in the given realm, and the
+     * ones linked until now are deleted, so references still held to those become invalid.
+     */
     public final void saveOrgTopModel(Realm realm, OrganizationTopModel model) {
         List<String> shortNames = Arrays.asList(model.getShortNames());
         // The list is cleared before addAll, so saving again replaces the names instead of
@@ -80,22 +89,15 @@
         setLastName(model.getLastName());
         setFirstName(model.getFirstName());
 
-        // The service lists are rebuilt in the model's order, one new realm object per model
-        // service.
-        services.clear();
-        for (OrganizationService service : model.getServices()) {
-            OrganizationServiceEntity organizationServiceEntity =
-                    realm.createObject(OrganizationServiceEntity.class);
-            organizationServiceEntity.setService(service);
-            services.add(organizationServiceEntity);
-        }
-        optionServices.clear();
-        for (OptionalService optionalService : model.getOptionServices()) {
-            OrganizationOptionServiceEntity organizationOptionServiceEntity =
-                    realm.createObject(OrganizationOptionServiceEntity.class);
-            organizationOptionServiceEntity.setService(optionalService);
-            optionServices.add(organizationOptionServiceEntity);
-        }
+        // The new objects are created before the former ones are deleted, so the model's services
+        // are read while those still exist.
+        List<OrganizationServiceEntity> newServices = createServices(realm, model);
+        List<OrganizationOptionServiceEntity> newOptionServices =
+                createOptionServices(realm, model);
+        deleteLinkedObjects(services);
+        services.addAll(newServices);
+        deleteLinkedObjects(optionServices);
+        optionServices.addAll(newOptionServices);
         setOrganizationAverageStep(model.getOrganizationAverageStep());
         setLastMedicalCheckupYear(model.getLastMedicalCheckupYear());
         // Only the category's code string is stored. A null category writes null so that a code
@@ -135,4 +137,54 @@
         // supply a cache expiry.
         setCacheExpireDate(model.getCacheExpireDate().getTime());
     }
+
+    /**
+     * Deletes this entity and the service objects linked to it. Realm does not cascade deletes, so
+     * deleteFromRealm alone would leave those objects behind. An unmanaged entity only loses its
+     * service objects.
+     */
+    public final void deleteWithServices() {
+        deleteLinkedObjects(services);
+        deleteLinkedObjects(optionServices);
+        if (isManaged()) {
+            deleteFromRealm();
+        }
+    }
+
+    /** Creates one realm object per service, in the model's order. */
+    private static List<OrganizationServiceEntity> createServices(
+            Realm realm, OrganizationTopModel model) {
+        List<OrganizationServiceEntity> created = new ArrayList<>();
+        for (OrganizationService service : model.getServices()) {
+            OrganizationServiceEntity entity = realm.createObject(OrganizationServiceEntity.class);
+            entity.setService(service);
+            created.add(entity);
+        }
+        return created;
+    }
+
+    /** Creates one realm object per optional service, in the model's order. */
+    private static List<OrganizationOptionServiceEntity> createOptionServices(
+            Realm realm, OrganizationTopModel model) {
+        List<OrganizationOptionServiceEntity> created = new ArrayList<>();
+        for (OptionalService optionalService : model.getOptionServices()) {
+            OrganizationOptionServiceEntity entity =
+                    realm.createObject(OrganizationOptionServiceEntity.class);
+            entity.setService(optionalService);
+            created.add(entity);
+        }
+        return created;
+    }
+
+    /** Deletes the list's objects from their realm and leaves the list empty. */
+    private static <E extends RealmModel> void deleteLinkedObjects(RealmList<E> linked) {
+        // Deleting an object also drops it from a managed list, so the loop runs over a copy. The
+        // objects are checked one by one because an unmanaged list can hold managed objects.
+        for (E object : new ArrayList<>(linked)) {
+            if (RealmObject.isManaged(object) && RealmObject.isValid(object)) {
+                RealmObject.deleteFromRealm(object);
+            }
+        }
+        linked.clear();
+    }
 }
